Several small helpers here run over and over on the UI's busy paths, and each call repeats work it does not need. Matching a text against a search prepares the whole query again for every candidate text, so filtering a long list does the same preparation once per row on every keystroke. Formatting a countdown, testing whether a URL is a PDF and describing the connection also do more work than their answers require. Make these calls cheaper so that typing and scrolling stay smooth. Every result must stay exactly as it is today, and callers must not need to change.

The most expensive helper is `SearchMatcher.matches`. For each call with a non-blank query it lowercases the text, lowercases and trims the query, and, when `exact` is false, builds a new `Regex("\\s+")` and splits the query with it. Only the text differs from one call to the next while a list is being filtered. The query work, including compiling the pattern, gives the same answer every time.

This matters because of how the function is used. The template helpers call it with `exact` set to false for each suggestion text, so they take the branch that compiles the pattern. With 500 candidates and one typed query, the present lines compile 500 identical patterns and build 500 identical word lists, and the next keystroke starts all of that again.

The pattern itself can simply be held by the object, since a `Regex` is immutable and safe to share. I keep the pattern rather than splitting by hand with `isWhitespace`, because a hand-written split could disagree with `\s` about unusual space characters. Keeping the same pattern means that the words come out exactly as they do now.

For the rest of the query work I keep the last prepared query: its lowercased, trimmed form and its words. One entry is enough, because filtering runs one query over many texts and then moves on to the next query. A map of queries would grow with every keystroke and need a rule for eviction, without helping this pattern of use. Asking callers to prepare the query themselves would also work, but it would mean changing them, and the signature of `matches` has to stay as it is.

The entry must be keyed on the locale as well as on the query. The present code reads `Locale.getDefault()` on each call, and lowercasing depends on it: a capital I becomes a dotless ı under a Turkish locale. If the user switches language while the app is running, an entry keyed on the query alone would compare text lowercased under one locale with words lowercased under another. Comparing both values avoids that, and reading the default once per call also ensures that the text and the query always use the same locale.

Filtering may well run on a background thread while something else matches on the main thread. The prepared object therefore has only `val` properties, and the field that refers to it is `@Volatile`. Two threads with different queries can replace each other's entry, but each one goes on with the object that `prepare` returned to it. The worst outcome is repeated preparation, never a wrong match, so a lock is not needed.

Take the text "Big red running shoes" and the query "Red  Shoes" with two spaces. Today the query becomes "red  shoes", which splits into "red" and "shoes"; both occur in the lowercased text, so the result is true when `exact` is false. When `exact` is true the double space is kept, the whole string is not found, and the result is false. The new lines compute the same whole string and the same two words, so both results stay the same, and the next text with this query needs only its own lowercasing and the `contains` checks.

I still lowercase each text. Searching with `ignoreCase` would avoid that copy, but it compares character by character without regard to the locale, so some matches could change. The words are also built when only the whole string is needed for an exact match. That is one extra split per new query, which is negligible over a list, and it keeps the prepared object free of lazy state.

`formatDuration` has a similar problem on a smaller scale. When `unitMillis` is at least 60,000 it goes through `String.format`, which parses the pattern "%d:%02d" and sets up a formatter to place two numbers. A countdown probably calls this on every tick. A string template with a conditional zero does the same job, provided that the padding rule is copied exactly.

For 65,000 millis with a unit of 60,000, there are 65 seconds, and both versions give "1:05". The case to be careful with is a negative value: for -5,000 the minutes are 0 and the remainder is -5, and `%02d` prints "-5" because the sign already fills the width of two. Adding the zero only for a remainder from 0 to 9 also yields "0:-5". Below the 60,000 limit the result is still the plain number of seconds.

`isPdfUrl` copies the part of the URL before the question mark, lowercases that copy, and then looks at its last four characters. URLs with long paths pay for both steps only to answer a question about the suffix. I find where the query string begins and compare just the four characters before that position, ignoring case. For "https://example.com/a/Guide.PDF?page=2" the comparison covers ".PDF", and the answer is true as before. If fewer than four characters come before the end, the offset is negative and `regionMatches` returns false, which is also what `endsWith` gives for so short a string. The letters p, d and f have no special case mappings, so ignoring case agrees with lowercasing under `Locale.ROOT`.

`networkStatus` reads the active network's capabilities through `hasWifi`, and when that says no it reads them again through `networkType`. Each read asks the connectivity service for the active network and then for its capabilities, and these are calls into another process. On a cellular connection that is two reads for one word. I read the capabilities once and derive the name from that value. This also means that the name describes a single snapshot of the network rather than two taken a moment apart.

To share that logic I move the two questions onto the capabilities value itself, as private properties with a nullable receiver. The order has to stay: `networkStatus` tests for wifi first, whereas `networkType` knows nothing of wifi and answers "other" for it. That answer looks odd, but callers may rely on it, so I leave it alone. A missing network still gives "none", and `isOnline` remains a separate check because it uses a different system query.

Tests should pin down results rather than speed. For the matcher, I would alternate two queries over the same texts, repeat a query with `exact` both on and off, and change the default locale between two calls with the same query, since those cases would expose a stale entry. For the rest, I would check durations of 65,000, 600,000 and -5,000 millis, PDF URLs in mixed case with and without a query string, and a string shorter than ".pdf". The network description needs wifi, cellular, another transport and no network at all.

@@ -42,14 +42,40 @@
 
 /** Whether a text matches a search. */
 object SearchMatcher {
+    /** The gap between two words of a query. */
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * A query made ready for matching: lowercased and trimmed ([whole]), and cut into [words].
+     * It never changes once built, so threads may share it.
+     */
+    private class PreparedQuery(val query: String, val locale: Locale) {
+        val whole: String = query.lowercase(locale).trim()
+        val words: List<String> = whole.split(wordGap)
+
+        /** Whether this was made from [query] in [locale]. */
+        fun isFor(query: String, locale: Locale): Boolean = this.query == query && this.locale == locale
+    }
+
+    /** The query matched last: a list is filtered by one query, text after text. */
+    @Volatile
+    private var lastQuery: PreparedQuery? = null
+
+    /** [query] ready for matching in [locale], prepared anew only when either has changed. */
+    private fun prepare(query: String, locale: Locale): PreparedQuery {
+        lastQuery?.let { if (it.isFor(query, locale)) return it }
+        return PreparedQuery(query, locale).also { lastQuery = it }
+    }
+
     /** [text] contains every word of [query] (case-insensitive); [exact] needs the whole query. */
     @JvmStatic
     fun matches(text: String?, query: String?, exact: Boolean): Boolean {
         if (text == null) return false
         if (query.isNullOrBlank()) return true
-        val t = text.lowercase(Locale.getDefault())
-        val q = query.lowercase(Locale.getDefault()).trim()
-        return if (exact) t.contains(q) else q.split(Regex("\\s+")).all { t.contains(it) }
+        val locale = Locale.getDefault()
+        val prepared = prepare(query, locale)
+        val t = text.lowercase(locale)
+        return if (exact) t.contains(prepared.whole) else prepared.words.all { t.contains(it) }
     }
 }
 
@@ -105,7 +131,11 @@
 /** "m:ss" of [this] millis, counted in [unitMillis] steps. */
 fun Long.formatDuration(unitMillis: Long): String {
     val seconds = this / 1000
-    return if (unitMillis >= 60_000L) String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) else seconds.toString()
+    if (unitMillis < 60_000L) return seconds.toString()
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    // Built by hand: String.format parses its pattern on every tick. A negative rest gets no zero.
+    return if (rest in 0L..9L) "$minutes:0$rest" else "$minutes:$rest"
 }
 @JvmName("formatDurationOf") fun formatDuration(millis: Long, unitMillis: Long): String = millis.formatDuration(unitMillis)
 
@@ -114,19 +144,41 @@
 val Context.activeNetworkCapabilities: NetworkCapabilities?
     get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm -> cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } }
 
+/** Whether these capabilities, already read, are those of a wifi network. */
+private val NetworkCapabilities?.isWifi: Boolean get() = this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+/** The network type these capabilities, already read, stand for; "none" without a network. */
+private val NetworkCapabilities?.typeName: String
+    get() = when {
+        this == null -> "none"
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        else -> "other"
+    }
+
 /** Whether the device has a connection. */
 @Suppress("DEPRECATION")
 fun isOnline(context: Context?): Boolean = context?.activeNetworkInfo?.isConnected == true
 val Context.hasWifi: Boolean @JvmName("hasWifiNow") get() = hasWifi(this)
-fun hasWifi(context: Context?): Boolean = context?.activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+fun hasWifi(context: Context?): Boolean = context?.activeNetworkCapabilities.isWifi
 /** A description of the connection, e.g. "wifi (online)". */
 val Context.networkStatus: String
-    get() = (if (hasWifi(this)) "wifi" else networkType) + if (isOnline(this)) " (online)" else " (offline)"
+    get() {
+        // Read once: every read of the capabilities goes to the connectivity service.
+        val capabilities = activeNetworkCapabilities
+        val type = if (capabilities.isWifi) "wifi" else capabilities.typeName
+        return type + if (isOnline(this)) " (online)" else " (offline)"
+    }
 val Context.networkType: String
-    get() = activeNetworkCapabilities?.let { if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "cellular" else "other" } ?: "none"
+    get() = activeNetworkCapabilities.typeName
 
 fun encodeUrl(text: String?): String = URLEncoder.encode(text.orEmpty(), "UTF-8")
-val String.isPdfUrl: Boolean get() = substringBefore('?').lowercase(Locale.ROOT).endsWith(".pdf")
+private const val PDF_SUFFIX = ".pdf"
+/** Whether the part before any '?' ends in ".pdf", in any case; compared in place, without copies. */
+val String.isPdfUrl: Boolean
+    get() {
+        val queryStart = indexOf('?')
+        val end = if (queryStart < 0) length else queryStart
+        return regionMatches(end - PDF_SUFFIX.length, PDF_SUFFIX, 0, PDF_SUFFIX.length, ignoreCase = true)
+    }
 val String.isUrl: Boolean get() = startsWith("http://") || startsWith("https://")
 fun InputStream.readFully(): ByteArray = readBytes()
 
